The script calls and markup behind a list's controls are written out by hand wherever they appear. The choice between the two paging commands is repeated for all four arrows, the New, Edit and Delete buttons are spelled out once per button placement, and the default Edit double-click builds its own call. Changing a command, image or button means finding every copy, and a missed one leaves a list behaving inconsistently. Each control should be described once and shared by every place that shows it. The generated HTML must stay exactly the same for every list type and placement.

The paging column in generateList produces four arrows: First, PgUp, PgDown and Last. Each one opens a table row and a link, then asks isInternalTable whether to write internalListCommand with the list name or plain listCommand, and finally closes the call and adds the image. That decision is the same four times over, and the only things that really vary are the command, the image file, the ALT text and one extra attribute on the last arrow.

The New, Edit and Delete buttons have the same trouble in another shape. When buttonPlacement is RIGHT they are written as three table rows, and when it is LOWER they are written again as three cells of a single row. Apart from indentation and the surrounding row tags, the two sets carry identical links, images, ids and sizes. A fourth button, or a new image for an existing one, has to be entered in both branches, and nothing would show that one had been forgotten until someone opened a list with the other placement.

The third copy is the default double-click in generateListDiv. When the configured table attributes do not define ONDBLCLICK, an internal list gets a handler that sends the Edit command. It is the same call the Edit button makes, assembled from the same string pieces a third time. The need here is structural: the present output is right, but it depends on several fragments agreeing with each other by care alone.

I want the pieces to match the things that vary. At the bottom is the text of the script call. Above it sits one method for a paging arrow and one for the whole group of edit buttons. The table of buttons becomes data, an array whose entries hold the command, the label and the image file, in the order in which they are displayed today. generateList then only says which arrows and which layout it wants.

There is one trap in the script call. The arrows choose between the two functions according to isInternalTable, but the buttons do not: both placements write internalListCommand with the list name without looking at the list type at all. If I sent everything through one method that makes the choice, a non-internal list configured with RIGHT or LOWER would start sending listCommand('Add') from its New button. That would be a change in behaviour, and the page scripts probably do not treat the two calls alike.

So I keep two small methods. getNamedCommand always writes the form that carries the list name, and getListCommand makes the choice and relies on getNamedCommand for internal lists. The buttons use the first and the arrows use the second. The double-click can use either, since it sits in the branch for internal lists; I use getListCommand because it states the general rule and gives the same text there.

Take an internal list named Notes and its Next arrow. At present the link's ONCLICK comes out as internalListCommand('Notes', 'PgDown'), followed by the image /images/scroll_arrow_dn.gif with ALT=Next, HEIGHT=16 and WIDTH=16. With the shared method, getListCommand("PgDown") sees isInternalTable as true and returns exactly that call, and getPagingArrow wraps it in the same row, link and image text. The space after the comma is part of the present output, so I keep it as well.

Take a non-internal list and its Last arrow. Today it yields listCommand('Last') and the image scroll_arrow_bot.gif, with NAME='arrow_bot' after the width. The other three arrows have no NAME. I pass that fragment as an argument, with its leading space, and pass an empty string for the others. Dropping it, or giving every arrow a name for the sake of symmetry, would be a needless risk, because a page script probably looks that image up by name.

For the buttons, consider Notes again with placement RIGHT. The New button carries the command Add, the ALT text New, the id NotesNew and the image new_b.jpg. Command and label differ for this one button, which is why the array has separate columns for them instead of deriving one from the other. I also store the image file name in full. Lower-casing the label would give the right name today, but it would tie the file name to the label for no real gain.

The two placements need different wrapping. RIGHT puts every button in a row of its own, while LOWER puts all three cells in one row that generateList opens and closes itself. The button method therefore takes the text to write before and after each button. The indentation tabs and the line breaks travel inside those two arguments, so even the whitespace of the page source stays as it is. The alternative is a flag that selects the layout inside the method, but that would bring the placement decision back into a second spot.

I also considered making the page scripts uniform, so that every list would call a single function. That would make the choice disappear altogether, but it reaches into scripts and pages beyond this class, and the buttons show that the current split is not a simple matter of list type. A helper class for HTML controls would be another route. It would need the list name and the internal flag handed to it all the time, so private methods next to the fields they read are the simpler fit.

The spacer row between the upper and lower arrows stays where it is, with its odd second cell. It is not a control and has no command, and tidying it up would alter the table layout. The same caution applies to the unquoted ALT values on the arrows against the quoted ones on the buttons: the two kinds of control get separate methods, so each keeps its own quoting style and nobody has to decide which is better.

Callers need nothing new. The constructor and the public generate methods keep their signatures, and the additions are private. Tests already build lists such as HolidayList and RoleTransactionList through generateList and look for cell text or a caption like 13 - 14 of 14. Those checks concern parts of the page that I leave alone, so they should keep passing, but they would not notice a slip in an arrow or a button.

What deserves pinning down is therefore the controls themselves. A test should compare the complete arrow markup for one internal and one non-internal list, including the NAME on the last arrow only. Another should check both placements for the three ids, the three commands and their order, and a placement that is neither RIGHT nor LOWER for the absence of buttons. The most valuable case is a non-internal list with buttons: its arrows must call listCommand while its buttons still call internalListCommand with the list name. A last check should confirm that an internal list without its own ONDBLCLICK still sends Edit on double-click.

@@ -74,6 +74,17 @@
     private boolean isCheckBoxTable = false;   
     private boolean isList = false;
 
+    /**
+     * The edit buttons in display order. Each entry holds the command sent to the page script,
+     * the label used as ALT text and id suffix, and the image file.
+     */
+    private static final String[][] EDIT_BUTTONS =
+    {
+        {"Add",    "New",    "new_b.jpg"},
+        {"Edit",   "Edit",   "edit_b.jpg"},
+        {"Delete", "Delete", "delete_b.jpg"}
+    };
+
     static final Logger log = Logger.getInstance(ListGenerator.class);                                
 
     /**
@@ -202,6 +213,61 @@
                propertyName.substring(1);
     }
     /**
+     * Gives the script call that carries the list name, whatever the list type, e.g. "Edit" on
+     * the list "Notes" becomes "internalListCommand('Notes', 'Edit')".
+     */
+    private String getNamedCommand(String command)
+    {
+        return "internalListCommand('" + listName + "', '" + command + "')";
+    }
+    /**
+     * Gives the script call that suits the list type. INTERNAL lists pass their name, so several
+     * lists on one page stay apart; other lists call listCommand with the command only.
+     */
+    private String getListCommand(String command)
+    {
+        if (isInternalTable)
+        {
+            return getNamedCommand(command);
+        }
+        return "listCommand('" + command + "')";
+    }
+    /**
+     * Generate the table row for one paging arrow. imageAttributes is written as it stands after
+     * the image size, so it is either empty or starts with a space.
+     */
+    private String getPagingArrow(String command,
+                                  String imageFile,
+                                  String altText,
+                                  String imageAttributes)
+    {
+        return "	<TR><TD><A HREF=# ONCLICK=\"" + getListCommand(command) + "\">" +
+               "<IMG SRC='/images/" + imageFile + "' ALT=" + altText +
+               " HEIGHT=16 WIDTH=16" + imageAttributes + "></A></TD></TR>\n";
+    }
+    /**
+     * Generate the New, Edit and Delete buttons, each one between the given opening and closing
+     * cell markup. The buttons always pass the list name, also for lists that are not INTERNAL.
+     */
+    private String getEditButtons(String cellStart, String cellEnd)
+    {
+        StringBuffer html = new StringBuffer();
+        for (int i = 0; i < EDIT_BUTTONS.length; i++)
+        {
+            String command = EDIT_BUTTONS[i][0];
+            String label = EDIT_BUTTONS[i][1];
+            String imageFile = EDIT_BUTTONS[i][2];
+
+            html.append(cellStart);
+            html.append("<SPAN CLASS=button><A HREF=# ONCLICK=\"" + getNamedCommand(command) + "\">");
+            // The button ids are the list name with the label appended, which keeps them unique
+            // per list.
+            html.append("<IMG SRC='/img/buttons/" + imageFile + "' ALT='" + label + "' ID='" + listName + label + "' HEIGHT=20 WIDTH=75></A></SPAN>");
+            html.append(cellEnd);
+        }
+        return html.toString();
+    }
+    /**
      * Generate the Lists HTML for the list name specified in the constructor.
      */
     public String generateList() throws Exception
@@ -232,59 +298,12 @@
         html.append("<TABLE CELLPADDING=0 id=\"paginationControls\" CELLSPACING=0 HEIGHT=100%>\n");
         html.append("	<TR HEIGHT=22><TD>&nbsp</TD></TR>\n");
 
-        // Each of the four paging arrows calls internalListCommand with the list name for INTERNAL
-        // lists, so several lists on one page stay apart; other lists call listCommand with the
-        // command only.
-        html.append( "	<TR><TD><A HREF=# ONCLICK=\"");
-        if (isInternalTable) 
-        {
-           html.append("internalListCommand('" + listName + "', ");
-        }        
-        else
-        {
-           html.append("listCommand(");
-        }
-        html.append("'First')\"><IMG SRC='/images/scroll_arrow_top.gif' " + "ALT=First HEIGHT=16 WIDTH=16></A></TD></TR>\n");
-
-        html.append( "	<TR><TD><A HREF=# ONCLICK=\"");
-
-        if (isInternalTable) 
-        {
-           html.append("internalListCommand('" + listName + "', ");
-        }
-        else
-        {
-           html.append("listCommand(");
-        }
-
-        html.append("'PgUp')\"><IMG SRC='/images/scroll_arrow_up.gif' " + "ALT=Prev HEIGHT=16 WIDTH=16></A></TD></TR>\n");
-                
+        html.append(getPagingArrow("First", "scroll_arrow_top.gif", "First", ""));
+        html.append(getPagingArrow("PgUp", "scroll_arrow_up.gif", "Prev", ""));
         html.append("	<TR><TD HEIGHT=100% BGCOLOR=lightgrey></TD><TD>&nbsp</TD></TR>\n");
-
-        html.append( "	<TR><TD><A HREF=# ONCLICK=\"");
-        if (isInternalTable) 
-        {
-           html.append("internalListCommand('" + listName + "', ");
-        }
-        else
-        {
-           html.append("listCommand(");
-        }
-
-        html.append("'PgDown')\"><IMG SRC='/images/scroll_arrow_dn.gif' " + "ALT=Next HEIGHT=16 WIDTH=16></A></TD></TR>\n");
-
-        html.append( "	<TR><TD><A HREF=# ONCLICK=\"");
-        
-        if (isInternalTable) 
-        {
-           html.append("internalListCommand('" + listName + "', ");
-        }
-        else
-        {
-           html.append("listCommand(");
-        }
-        
-        html.append("'Last')\"><IMG SRC='/images/scroll_arrow_bot.gif'" + " ALT=Last HEIGHT=16 WIDTH=16 NAME='arrow_bot'></A></TD></TR>\n");
+        html.append(getPagingArrow("PgDown", "scroll_arrow_dn.gif", "Next", ""));
+        // Only the last arrow's image has a NAME.
+        html.append(getPagingArrow("Last", "scroll_arrow_bot.gif", "Last", " NAME='arrow_bot'"));
         html.append( "</TABLE>\n");
 
 
@@ -296,11 +315,7 @@
         {
           html.append("		<TD VALIGN=top>\n");
           html.append("			<TABLE CELLPADDING=0 CELLSPACING=0>\n");
-          // The button ids are the list name with New, Edit or Delete appended, which keeps them
-          // unique per list.
-          html.append("				<TR><TD><SPAN CLASS=button><A HREF=# ONCLICK=\"internalListCommand('" + listName + "', '" + "Add" + "')\"><IMG SRC='/img/buttons/new_b.jpg' ALT='New' ID='" + listName+"New' HEIGHT=20 WIDTH=75></A></SPAN></TD></TR>\n");
-          html.append("				<TR><TD><SPAN CLASS=button><A HREF=# ONCLICK=\"internalListCommand('" + listName + "', '" + "Edit" + "')\"><IMG SRC='/img/buttons/edit_b.jpg' ALT='Edit' ID='" + listName+"Edit' HEIGHT=20 WIDTH=75></A></SPAN></TD></TR>\n");
-          html.append("				<TR><TD><SPAN CLASS=button><A HREF=# ONCLICK=\"internalListCommand('" + listName + "', '" + "Delete" + "')\"><IMG SRC='/img/buttons/delete_b.jpg' ALT='Delete' ID='" + listName+"Delete' HEIGHT=20 WIDTH=75></A></SPAN></TD></TR>\n");
+          html.append(getEditButtons("				<TR><TD>", "</TD></TR>\n"));
           html.append("			</TABLE>\n");
           html.append("		</TD>\n");
         }
@@ -316,9 +331,7 @@
             html.append("		<TD ALIGN=right>\n");
             html.append("			<TABLE CELLPADDING=0 CELLSPACING=0>\n");
             html.append("				<TR>\n");
-            html.append("					<TD><SPAN CLASS=button><A HREF=# ONCLICK=\"internalListCommand('" + listName + "', '" + "Add" + "')\"><IMG SRC='/img/buttons/new_b.jpg' ALT='New' ID='" + listName + "New' HEIGHT=20 WIDTH=75></A></SPAN></TD>\n");
-            html.append("					<TD><SPAN CLASS=button><A HREF=# ONCLICK=\"internalListCommand('" + listName + "', '" + "Edit" + "')\"><IMG SRC='/img/buttons/edit_b.jpg' ALT='Edit' ID='" + listName + "Edit' HEIGHT=20 WIDTH=75></A></SPAN></TD>\n");
-            html.append("					<TD><SPAN CLASS=button><A HREF=# ONCLICK=\"internalListCommand('" + listName + "', '" + "Delete" + "')\"><IMG SRC='/img/buttons/delete_b.jpg' ALT='Delete' ID='" + listName + "Delete' HEIGHT=20 WIDTH=75></A></SPAN></TD>\n");
+            html.append(getEditButtons("					<TD>", "</TD>\n"));
             html.append("				</TR>\n");
             html.append("			</TABLE>\n");
             html.append("		</TD>\n");
@@ -355,7 +368,7 @@
             // ONDBLCLICK in any letter case.
             if (ListPropertiesAdapter.getTableAttributes(listName).toUpperCase().indexOf("ONDBLCLICK") < 0)
             {
-                html.append("ONDBLCLICK=\"" + "internalListCommand('" + listName + "', '" + "Edit" + "')\" ");
+                html.append("ONDBLCLICK=\"" + getListCommand("Edit") + "\" ");
             }
             html.append("ONKEYDOWN=" +"internalHandleKey('" + listName + "') ");
 
